When a member plays a template's preview from the list, the full-screen dialog stays on the finished video and offers nothing further. To use the template they have just watched, they must dismiss the dialog, find the same row again and tap its other button. Seeing it a second time means reopening it from the list. Once a preview ends, let the member open that template in the editor, watch the preview again, or close it and return to the list. The item's existing button must keep opening the editor exactly as it does now.

The list gives each template two separate actions. The item button builds an Intent for EditorActivity with "mode" set to "template" and the item's template_id, while the view button parses template_preview into a Uri and calls playVideo. Nothing connects the two actions, although watching a preview is probably how most members decide whether they want a template.

The gap comes from what playVideo receives and from how it finishes. Its only parameter is the Uri, so by the time the video runs, the code no longer knows which template it belongs to. It then calls setVideoURI and start on the VideoView and returns. No completion listener is registered, so the end of the video triggers nothing and the dialog stays open until the member dismisses it.

Two things are therefore needed: a completion listener on the VideoView, and a way for the preview to reach the editor. For the second, I want a single place that builds the Intent. If the preview had its own copy of the extras, the "template_id" key or the Serializable overload could drift between the two copies, and EditorActivity would behave differently depending on how it was opened. So the Intent code moves into openEditor, which takes the id as a Serializable, and the item button calls it with the same cast as before.

I considered passing the template id straight into playVideo, but I prefer a callback, onUseTemplate. It keeps playVideo concerned only with playback, and it delays the cast of template_id until the member actually chooses the template. Today the view button never touches template_id, so a preview of an item whose id cannot be cast still plays. Casting in the click handler would make that tap fail before the video opens.

For the choice itself, an AlertDialog suits this code better than extra buttons in layout_view_vdo. The preview is already a plain Dialog built from vv.context, so a second platform dialog on the same context appears above it and needs no layout change. The alternative of opening the editor automatically when the video ends is wrong, because watching a preview is not the same as choosing the template. The title and button labels are literals in this class, and they can move to string resources if the app is translated.

I also thought about a MediaController for replay and seeking. It adds its own floating window using the context it is given, and with an activity context that window tends to end up behind a dialog. It would not lead to the editor either, so it solves the smaller half of the problem with more risk.

Playback errors need care. When no error listener handles a failure, VideoView shows its own message and, once that message is confirmed, calls the completion listener. The choice therefore also appears after a preview that could not be played. I think that is useful, because the member can still use the template or try the preview again, but it affects two details. The title must not claim that the video was watched, so it simply asks "Use this template?". Watching again must also work from the error state, where start alone does nothing, so the replay sets the Uri again before starting. The cost is that a normal replay prepares the video afresh, which I accept in exchange for one path that works in both cases.

Cancelling the choice is the other edge. If the back key only removed the AlertDialog, the member would be left on the finished preview with no way to bring the choice back. So the cancel listener dismisses the preview too, and the "Close" button calls cancel so that it follows the same path. When the member chooses the template, the preview is dismissed before the editor starts, so coming back from EditorActivity leads to the list and not to a finished video. Dismissing the preview before it ends needs no new handling, since VideoView releases its player when its surface goes away and no completion follows.

Take an item with template_id 7 and a playable preview. Under the present lines, tapping its view button plays the video, and at the end the dialog just remains there. With the new lines the same tap plays the same Uri, and at the end the three options appear. Picking "Use template" starts EditorActivity with "mode" equal to "template" and "template_id" equal to 7, which is exactly what the item button sends for that row both before and after this work.

Now take an item with template_id 8 whose preview cannot be played. Today the member confirms the platform's message and is left in a dialog with no picture. With the new lines, confirming that message brings up the choice. "Watch again" sets the Uri again and makes a real second attempt, while "Close" goes straight back to the list.

Callers are not affected. MainActivity creates TemplateFragment with no arguments and adds it to its main area, and the constructor stays as it is. playVideo is private, so its new parameter concerns only the view button's handler. The comment at the top of the file describes what the preview does, so it has to mention the choice as well. One limit remains: neither dialog is restored after the activity is recreated, so a rotation loses the choice along with the preview, and I leave that alone here.

A test should pin down that the item button and "Use template" produce Intents with identical extras for the same item, and that nothing is started before the member chooses. It should also check that "Close" and the back key both dismiss the preview without starting the editor, that "Watch again" keeps the preview open, and that the choice appears again after the second playback. A preview with an unplayable Uri is worth covering separately, because it reaches the completion listener by a different route.

@@ -4,10 +4,12 @@
  * from TinyDB. onViewCreated then wires the back button, calls setupRecyclerView to give the
  * shared adapter its click handlers and attach it, and calls loadList to fetch the list into that
  * adapter. Tapping an item's button opens EditorActivity for that template, and tapping its view
- * button plays the preview in a full-screen dialog.
+ * button plays the preview in a full-screen dialog. When the preview ends, the member can open
+ * that template in EditorActivity, watch the preview again or close it.
  */
 package com.renmemex.autovideo.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -147,6 +149,20 @@
 
     }
 
+    /**
+     * Opens EditorActivity for one template. Both an item's own button and the choice shown after
+     * its preview come through here, so the editor receives the same extras either way.
+     */
+    private fun openEditor(templateId: Serializable) {
+        val intent = Intent(activity, EditorActivity::class.java)
+        intent.putExtra("mode", "template")
+        // The Serializable parameter selects the putExtra(String, Serializable) overload;
+        // EditorActivity receives "mode" and "template_id" under these keys. activity!! throws if
+        // the fragment is detached.
+        intent.putExtra("template_id", templateId)
+        activity!!.startActivity(intent)
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.myVideoRecycler).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -154,29 +170,25 @@
             // adapter must be qualified with this@TemplateFragment.
             this@TemplateFragment.adapter.setOnItemClickListener(onItemClick)
             this@TemplateFragment.adapter.setOnItemBtnClickListener {
-
-                val intent = Intent(activity, EditorActivity::class.java)
-                intent.putExtra("mode", "template")
-                // The Serializable cast selects the putExtra(String, Serializable) overload;
-                // EditorActivity receives "mode" and "template_id" under these keys. activity!!
-                // throws if the fragment is detached.
-                intent.putExtra("template_id", it.template_id as Serializable)
-                activity!!.startActivity(intent)
-
-            }
-            this@TemplateFragment.adapter.setOnItemViewBtnClickListener {
+                openEditor(it.template_id as Serializable)
+            }
+            this@TemplateFragment.adapter.setOnItemViewBtnClickListener { item ->
 
                 // The preview field is parsed into a Uri for the VideoView.
-                val vdoURI = Uri.parse(it.template_preview)
-
-
-                playVideo(vdoURI)
+                val vdoURI = Uri.parse(item.template_preview)
+
+                // template_id is only read if the member picks the template after the preview.
+                playVideo(vdoURI) { openEditor(item.template_id as Serializable) }
             }
             adapter = this@TemplateFragment.adapter
         }
     }
 
-    private fun playVideo(vdoURI: Uri) {
+    /**
+     * Plays the preview in a full-screen dialog. onUseTemplate runs only if the member chooses to
+     * use the template once the preview has ended.
+     */
+    private fun playVideo(vdoURI: Uri, onUseTemplate: () -> Unit) {
 
         val ctx : Context = vv.context
 
@@ -196,12 +208,39 @@
         // The cast throws if preview_vdo in layout_view_vdo is not a VideoView.
         val vdoView = settingsDialog.findViewById<View>(R.id.preview_vdo) as VideoView
 
+        // VideoView also reports completion once its own playback error message is confirmed, so
+        // the choice is offered after a preview that cannot be played too.
+        vdoView.setOnCompletionListener {
+            showPreviewEnded(settingsDialog, onUseTemplate) {
+                // The Uri is set again because start() alone does nothing after an error.
+                vdoView.setVideoURI(vdoURI)
+                vdoView.start()
+            }
+        }
+
         vdoView.setVideoURI(vdoURI)
         vdoView.start()
 
     }
 
     /**
+     * Asks what to do after a preview. Cancelling, by the Close button or the back key, closes the
+     * preview as well, so the member is never left on a finished video.
+     */
+    private fun showPreviewEnded(previewDialog: Dialog, onUseTemplate: () -> Unit, onWatchAgain: () -> Unit) {
+        AlertDialog.Builder(vv.context)
+            .setTitle("Use this template?")
+            .setPositiveButton("Use template") { _, _ ->
+                previewDialog.dismiss()
+                onUseTemplate()
+            }
+            .setNeutralButton("Watch again") { _, _ -> onWatchAgain() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { previewDialog.dismiss() }
+            .show()
+    }
+
+    /**
      * requireView throws IllegalStateException when the fragment currently has no view, so
      * hideLoading, which the list's callbacks call, does nothing once the view is gone.
      */
